A load request made before the ad SDK has started, or for the one known ad type that no agent loads, ends in silence, so the requester cannot tell it from a slow load. Each such request should fail at once with an error saying why.

loadAD can end without an answer in two places. When TaskSource.enabled is false it writes a debug line and returns, and at index 7, a recognised type, it returns without handing the request to any agent. In neither case does anything on the AdData object change, so whoever asked probably waits until a timeout clears the slot. An unmatched type already gets an error report through the default branch, so a type the adapter knows but cannot load is treated worse than one it has never heard of.

I want both early exits to use the same channel, oData.reportError with an empty first argument, as the comment in the default branch describes. Holding early requests and replaying them after the SDK starts is the tempting alternative, but it needs a queue, a signal for when the start has really finished, and a rule for requests that have expired meanwhile. Letting index 7 drop into the default branch would be shorter, but the requester could then not tell a known type from an unknown one. Separate plain messages keep the reasons apart, and the second includes the type.

Take a request with TaskSource.enabled false. Today it is logged and nothing more happens; with the change it is logged and then receives reportError("", "ad sdk is not started, nothing was loaded"). With the SDK enabled and a type that maps to index 7, today's result is a bare return, and the new result is one report ending in that type. Index 6 still goes to ksPlaqueVideoAgent.load with no report.

Each report is followed directly by a return, so a request gets exactly one. The comment above the dispatch says index 7 does not report, so it has to change too. What still has to be checked is how the manager reacts to a failure that arrives synchronously inside loadAD: if it retries immediately, an early request could loop until the SDK is up. A test should pin down one report per rejected request, no agent call in either case, and no report from loadAD itself for index 6.

@@ -242,8 +242,10 @@
         char c;
         // Logging comes before the enabled check, so skipped requests are still logged.
         AppLog2.logDebugMessage(TAG, StringDecoder.decode(new byte[]{}, 8) + oData.getType());
-        // Nothing is loaded until the SDK has been started
+        // Nothing is loaded until the SDK has been started. The request is failed here, so that
+        // the caller does not wait for a load that never began.
         if (!TaskSource.enabled) {
+            oData.reportError("", "ad sdk is not started, nothing was loaded");
             return;
         }
         // The position id is tied to its type before dispatch, and only when the SDK is enabled.
@@ -321,8 +323,9 @@
                 c = 65535;
                 break;
         }
-        // Index 7 is a known type that returns without loading or reporting. Only an unmatched
-        // type, index 65535, reaches the default branch and its error report.
+        // Index 7 is a known type that no agent loads, so it reports an error of its own that
+        // names the type. Only an unmatched type, index 65535, reaches the default branch and the
+        // error report there.
         switch (c) {
             case 0:
                 this.ksPlaqueAgent.load(oData);
@@ -346,6 +349,8 @@
                 this.ksPlaqueVideoAgent.load(oData);
                 return;
             case 7:
+                // Kept apart from the default branch: the type is recognised, just not loadable.
+                oData.reportError("", "no agent loads this ad type: " + oData.getType());
                 return;
             default:
                 // The error is reported with an empty first argument and a decoded message.
